The consent dialog crashes whenever its agreement text is shorter than the fixed character ranges used for the two tappable links. Today those ranges end at character 48 and character 55. A translation or a reworded agreement string that does not reach them makes the dialog fail while it is being created, so the player never sees the agree and refuse buttons. The dialog should still open in that case. Any link whose range does not fit the text should be left out, and the text should show as plain text.

`initView` reads the `jd_user_xieyi` string and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` twice with fixed ranges, 42..48 for the user-agreement link and 49..55 for the privacy link. The existing comment already says the weak point: an end past the text length makes `setSpan` throw. `SpannableStringBuilder` checks the range and throws an `IndexOutOfBoundsException` when the end is beyond the length.

Nothing catches that exception. `initView` runs from `onCreate`, so the failure happens inside `show()`. In the one place this dialog is used, the health-advice activity builds it, attaches the two listeners and calls `show()`, and nothing around that call expects an exception. The likely result is a crash of the host activity at the moment the player is asked for consent.

The string is looked up by name from the given context's resources, so the offsets depend entirely on whatever text that resource holds. A localized resource, an edited wording or a host app overriding the string can all produce a shorter text. Nothing in the dialog checks for that. The offsets and the text are kept in step only by hand.

Take a text of 30 characters. Today the first `setSpan(…, 42, 48, …)` throws and the dialog never appears. With the change, neither range fits. Both links are skipped, the text shows plainly, and the agree and refuse buttons work as before.

Now take a text of 52 characters. The first span, 42..48, fits because 48 is not greater than 52, so it is applied. The second span, 49..55, ends at 55, which is greater than 52. Today it throws after the first span has been set. With the change, the user-agreement link is tappable and the privacy part stays plain text.

I want the dialog to keep working when a range does not fit. A small private helper takes the builder, the span object and the two bounds, and calls `setSpan` only when the range lies inside the text. I check `start < 0`, `end > length` and `start >= end`. The first two are among the conditions under which `setSpan` rejects the range. The last one skips a zero-length or reversed range, which could never be tapped anyway. The helper takes the span as `Object`, the same type `setSpan` accepts, so it needs nothing from `TextClick` and no new import.

The code suggests two other approaches. Clamping the end to the text length would keep the dialog alive, but the link would then cover whatever characters happen to sit there, not the words it stands for. A link on the wrong words is worse than no link. Wrapping the whole span setup in a try/catch would also stop the crash. But if the first span fits and the second does not, the first span is already set when the exception is thrown. The catch would then have to decide whether to still call `setText`, and it would hide any other failure in that block. Checking each range on its own is clearer. Each link stands or falls independently.

I also move the four numbers into named constants next to the fields, with a comment saying they are character ranges in `jd_user_xieyi` with an exclusive end. Right now they appear only as bare literals in two calls. The names tie each pair to the link it belongs to, and this is the one place to look when the string's wording changes.

The existing comment in `initView` has to change. It says an end past the text length makes `setSpan` throw, which will no longer be what happens to the dialog. The new wording says such a range is skipped so the dialog still opens without that link. I keep the worked example of 42..48 covering indices 42 to 47, six characters, and the note about which `TextClick` flag opens which text.

The rest of the dialog stays the same. The `LinkMovementMethod` is still installed and `setText` still receives the builder. The theme, `setCancelable(false)`, the click handlers and both listener setters are untouched. Callers keep the same constructor and interfaces. When both ranges fit, which is true of the text the offsets were written for, the resulting spans are identical to today's. I leave `setMovementMethod` unconditional even when no span was applied. Making it conditional would change how the text view handles touch and scrolling for reasons unrelated to this problem.

I do not try to locate the link words in the string by searching for them. That would require knowing the exact wording of every translation, which the code does not have. It would also be a redesign rather than a guard against a text that does not fit.

A test should pin down three cases. For a text of at least 55 characters, both `TextClick` spans appear at 42..48 and 49..55. For a text of 52 characters, only the 42..48 span is present and no exception is thrown. For a text of 30 characters, the builder carries no clickable spans. Calling the helper directly with a reversed range such as 48..42, or a negative start, should leave the builder without spans.

@@ -28,6 +28,13 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
+    // Character ranges of the two tappable parts of the jd_user_xieyi text, end exclusive. They
+    // must match the text; a range that does not fit inside the text is left untappable.
+    private static final int USER_AGREEMENT_START = 42;
+    private static final int USER_AGREEMENT_END = 48;
+    private static final int PRIVACY_START = 49;
+    private static final int PRIVACY_END = 55;
+
     public JDPrivacyMessageDialog(Context context) {
         // The translucent fullscreen theme lets the caller's gravity and layout settings place the
         // content on a see-through window.
@@ -56,14 +63,28 @@
         String xieyi = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "jd_user_xieyi"));
         SpannableStringBuilder style = new SpannableStringBuilder(xieyi);
         // Offsets are character positions in the jd_user_xieyi text and must match it. For
-        // example, 42..48 marks indices 42 to 47, six characters. An end past the text length
-        // makes setSpan throw. The true span opens the user agreement and the false span opens the
-        // privacy text.
-        style.setSpan(new TextClick(mContext, true, view), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick(mContext, false, view), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // example, 42..48 marks indices 42 to 47, six characters. A range that runs past the end
+        // of the text, as a shorter translation may, is skipped so the dialog still opens and the
+        // text shows without that link. The true span opens the user agreement and the false span
+        // opens the privacy text.
+        applySpan(style, new TextClick(mContext, true, view), USER_AGREEMENT_START, USER_AGREEMENT_END);
+        applySpan(style, new TextClick(mContext, false, view), PRIVACY_START, PRIVACY_END);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tvXieyi.setText(style);
+    }
+
+    /**
+     * Marks start..end (end exclusive) of the text with the given span when that range lies
+     * inside the text. An empty, reversed or out-of-range range leaves the text untouched instead
+     * of letting setSpan throw.
+     */
+    private static void applySpan(SpannableStringBuilder style, Object span, int start, int end) {
+        int length = style.length();
+        if (start < 0 || end > length || start >= end) {
+            return;
+        }
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initEvent(){
